When the core facade's getAvailableAuthTypes call throws instead of returning one of its error results, both getAllAvailableSocialAuthTypes and isAuthTypeAvailable end their Single with onError. Subscribers that only branch on the result types never see that failure as a result, although both result families already have an Unknown error that carries a throwable.

An exception thrown by the facade call should reach subscribers of either method as the matching Unknown error, holding that same exception. A JVM Error such as OutOfMemoryError should still end the Single through onError, and all results that the facade returns normally should stay as they are.

Both public methods start the same way: rxSingle runs tutuIdCoreFacade.getAvailableAuthTypes(), and the value it returns goes through a mapping function. That mapping only covers failures that the facade chooses to return as a value. If the suspending call throws, rxSingle signals onError, and both flatMap and map pass an upstream error straight through without calling their function. So the subscriber receives a raw throwable, and the step that produces UI-layer errors never runs.

That is at odds with the contract the types suggest. The methods return Single<AvailableSocialAuthTypesResult> and Single<IsAuthTypeAvailableResult>, and the file's opening comment promises that each core error variant becomes a UI-layer error of the same kind, carrying its error data or throwable. There is already an Unknown variant for a failure known only by its throwable, so an unexpected exception has an obvious place to go. A caller who handles every result variant has good reason to think failures are covered, and today that is not so for a thrown one.

Take a facade call that throws IllegalStateException("broken"). Under the present lines, getAllAvailableSocialAuthTypes() skips handleAsAvailableSocialAuthTypes and ends with onError(IllegalStateException). With the new handler at the end of the chain, the same call succeeds with AvailableSocialAuthTypesError.Unknown holding that very exception. isAuthTypeAvailable changes in the same way and gives IsAuthTypeAvailableError.Unknown. If the facade instead returns its own AvailableAuthTypesError.NoInternet, the social path still yields AvailableSocialAuthTypesError.NoInternet, because the handler reacts only to an error signal.

I considered a try/catch inside each rxSingle block that would build the core's AvailableAuthTypesError.Unknown and let the existing mapping do the rest. That would have this class create results on behalf of the core, and a subscriber-side reader could no longer tell from the code which side produced them. Building the UI-layer errors directly keeps the core types as input only. It also matches how the social mapping already constructs its errors with Single.just.

The simplest operator would be onErrorReturn, but it would turn every Throwable into an ordinary result, including OutOfMemoryError or a linkage problem. Presenting those as a failed lookup would hide a broken process, so I want only Exception converted. onErrorResumeNext allows that choice, since its function returns a Single: Single.just for an Exception, and Single.error with the same throwable for anything else. The two result families are separate types, so I write two small handlers with explicit return types instead of one generic helper that needs a factory argument.

Cancellation deserves a thought, because CancellationException is an Exception too. When the subscriber disposes, the downstream is already gone, so the handler has nobody to deliver a result to and no spurious Unknown appears. A timeout raised inside the facade by withTimeout is different: the subscriber is still waiting, and the exception arrives as an error signal. Reporting that as Unknown is right, because from the caller's side it is a lookup that failed. I therefore add no special case for it.

Placing the handler last means it also covers an exception from the mapping step, including the filtering Single that the success branch chains. I accept that, since the outcome for the subscriber is the same: no usable answer, and a throwable explaining why. The constructor and the public signatures stay as they are, so the module that binds this class to AuthTypeAvailabilityInteractor and the test that constructs it with a core keep compiling. The visible difference is for a subscriber that does its work in onError: for exceptions it now gets an Unknown result instead, so any such code elsewhere still has to be checked. The opening comment should also mention thrown exceptions, as it currently speaks only of core error variants.

Tests should use a facade whose getAvailableAuthTypes throws an IllegalStateException, and check for each method that the Single completes with its own Unknown error containing an IllegalStateException. I would compare type and message instead of identity, because coroutine stack trace recovery may copy exceptions in debug mode. A second pair should throw an OutOfMemoryError created by the test and expect onError, which guards the boundary between the two branches. One case where the facade returns an error normally would confirm that the existing mapping is still what answers.

@@ -3,8 +3,9 @@
  * getAvailableAuthTypes call in an Rx Single through rxSingle. One path answers whether a single
  * given type is in the returned set, and the other keeps only the social login types from it. Each
  * core error variant is mapped one-to-one to the UI-layer error of the same kind, carrying its
- * error data or throwable. Neither public method caches anything, so the facade is queried again
- * on every subscription.
+ * error data or throwable. An exception thrown by the facade call is reported as the UI-layer
+ * Unknown error, while a JVM Error still ends the Single through onError. Neither public method
+ * caches anything, so the facade is queried again on every subscription.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
@@ -25,15 +26,23 @@
     private val tutuIdCoreFacade: TutuIdCoreFacade
 ) : AuthTypeAvailabilityInteractor {
 
+    /**
+     * The failure handler comes last in the chain, so an exception thrown by the facade call
+     * reaches the subscriber as a result, just like the errors that the facade returns.
+     */
     override fun getAllAvailableSocialAuthTypes(): Single<AvailableSocialAuthTypesResult> =
-        rxSingle { tutuIdCoreFacade.getAvailableAuthTypes() }.flatMap(::handleAsAvailableSocialAuthTypes)
+        rxSingle { tutuIdCoreFacade.getAvailableAuthTypes() }
+            .flatMap(::handleAsAvailableSocialAuthTypes)
+            .onErrorResumeNext { handleSocialAuthTypesFailure(it) }
 
     /**
      * A plain map is enough here because turning the core result into a yes/no answer is
-     * synchronous.
+     * synchronous. An exception thrown by the facade call becomes the Unknown error.
      */
     override fun isAuthTypeAvailable(authType: AuthType): Single<IsAuthTypeAvailableResult> =
-        rxSingle { tutuIdCoreFacade.getAvailableAuthTypes() }.map { handleAsAuthTypeAvailable(authType, it) }
+        rxSingle { tutuIdCoreFacade.getAvailableAuthTypes() }
+            .map { handleAsAuthTypeAvailable(authType, it) }
+            .onErrorResumeNext { handleAuthTypeAvailableFailure(it) }
 
     /**
      * Success holds true only when the type is in the returned set. For example, asking about any
@@ -69,6 +78,26 @@
         }
 
     /**
+     * Reports a thrown exception as the Unknown error. A JVM Error, for example OutOfMemoryError,
+     * is passed on unchanged, because it is not a failed lookup that a caller could handle.
+     */
+    private fun handleSocialAuthTypesFailure(throwable: Throwable): Single<AvailableSocialAuthTypesResult> =
+        when (throwable) {
+            is Exception -> Single.just(AvailableSocialAuthTypesError.Unknown(throwable))
+            else -> Single.error(throwable)
+        }
+
+    /**
+     * Follows the same rule as [handleSocialAuthTypesFailure] for the yes/no answer. It never
+     * falls back to Success(false), since a failed call says nothing about the type.
+     */
+    private fun handleAuthTypeAvailableFailure(throwable: Throwable): Single<IsAuthTypeAvailableResult> =
+        when (throwable) {
+            is Exception -> Single.just(IsAuthTypeAvailableError.Unknown(throwable))
+            else -> Single.error(throwable)
+        }
+
+    /**
      * Keeps only the AuthBySocial instances, filtering when the Single is subscribed to. A set
      * with no social types yields an empty set, which is still reported as Success.
      */
